On a ticket page the QR code is drawn as a fixed 480-pixel image inside the page layout, next to the event text, fields and picture. At an entry gate that small code, often on a dimmed screen, is hard for a scanner to read, and tapping it does nothing. Tapping the code should show it on its own, as large as the screen allows and at full screen brightness, and another tap should close it. Pages whose code cannot be encoded should behave as they do now. The page itself should look exactly as it does today.

Today onViewCreated loads the ticket, fills the texts and then sets the code view's bitmap to whatever codeImage(ticket.codeData) returns. codeImage asks QRCodeWriter for a 480 by 480 matrix, turns it into a pixel array and builds an ARGB_8888 bitmap from it, or returns null on any exception. After that the code view is passive: it has no click listener, and nothing in the fragment can show the code in any other form. The code is the part of the page that matters most at the door, yet it is the one the user has least control over.

What I want is a tap on the code image that opens the same code alone in a dialog, drawn at the shorter side of the display and with the dialog window's brightness overridden to full. A tap on the enlarged code closes it. I keep this entirely inside the fragment, because the page already owns the code data and the rendering routine. The activity only builds pages and updates their position and count through updateArguments, and it does not need to know about any of this.

The rendering routine has to serve two sizes now, so codeImage takes the side length as a parameter instead of the literal 480. The page keeps asking for 480 through a named constant, so its image is unchanged. The existing comment about sizing the bitmap from the matrix rather than from the requested value still holds, but it names 480, so I reword it to speak of the requested size. Sizing from the matrix matters more now. QRCodeWriter pads its output up to the requested width and height but never shrinks below what the symbol and quiet zone need. Reading the real width and height keeps the pixel array and createBitmap in agreement for any size the screen produces.

For the enlarged code I render a fresh bitmap rather than stretching the 480-pixel one. Scaling a small QR bitmap up blurs the module edges, and a fresh encode at the target size gives crisp black and white modules. The target is Math.min of the display metrics' width and height, so a phone in landscape still gets a code that fits. As an example, take codeData "ABC123" on a 1080 by 2340 display. Today the page shows a 480 by 480 bitmap, and a tap on it does nothing. With the new lines the page still shows 480 by 480. A tap encodes again at 1080, and because the version 1 symbol plus quiet zone is only 29 modules wide, the writer pads to the requested 1080 and the dialog gets a 1080 by 1080 bitmap.

I considered building the dialog from a layout resource, but the fragment would then depend on a new layout file. A plain ImageView created in code is enough. It gets a white background so the quiet zone stays white even if the dialog theme is dark, adjustViewBounds so it keeps the square shape, and a click listener that dismisses the dialog. I use android.app.AlertDialog from the platform, which needs no new library, and WindowManager.LayoutParams for the brightness. The brightness goes on the dialog's own window through screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. That way it falls back to the user's setting by itself once the dialog is gone, and I never have to restore the activity window's attributes by hand.

The listener is attached only when the page bitmap is not null. If codeImage fails for the page, for example because the code data cannot be encoded, the code view stays empty and nothing happens on a tap, which is today's behaviour. showEnlargedCode also checks its own bitmap for null and returns quietly, in case the larger encode fails where the small one succeeded. When Ticket.load returns null, onViewCreated returns before the code section as before, so such a page gets no listener either.

The listener captures ticket.codeData in a final local and passes it on. It does not capture the Ticket, so besides the enclosing fragment the only state it holds is the string the dialog needs. I use an anonymous View.OnClickListener instead of a lambda, because nothing in this class relies on lambdas and I do not want the change to depend on the module's language level.

The dialog needs a lifetime that matches the page. The pager destroys and recreates page views as the user swipes, and an AlertDialog left open after its page's view is gone would leak its window. So I keep a reference to the dialog in a field and add onDestroyView, which dismisses it and clears the field before calling super. A second tap while the dialog is already showing should not stack another dialog, so showEnlargedCode returns early when the field is set and isShowing is true. After a normal dismissal isShowing is false, and the next tap builds a new dialog.

Brightness is set after show, since getWindow can be relied on once the dialog has been created. I guard against a null window anyway and then write the attributes back with setAttributes. The dismiss listener on the image reads the field rather than a captured local, because the field is assigned only after the image and its listener are built.

Nothing else on the page moves. The position label, the event line with its German date format, the number, the fields text and the Glide image are untouched. getTicketId and updateArguments keep their behaviour, so the activity's use of them, matching pages by getTicketId and pushing a new POSITION_ARG and COUNT_ARG through updateArguments, works as before. No argument keys are added and nothing is stored. The new imports are android.app.AlertDialog and android.view.WindowManager, slotted into the existing alphabetical order.

One small cost is that the enlarged bitmap is drawn at the display's shorter side while the dialog adds some padding of its own. The ImageView's default fit-centre scaling therefore shrinks it a little. Shrinking a bitmap of this size keeps the modules far larger than a pixel, so the code stays readable. I accept that rather than measuring the dialog's content area, which would mean waiting for a layout pass.

A test should pin down the following. The page code view still holds a 480 by 480 bitmap for a simple code. A click on it opens an AlertDialog whose window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and whose content shows a square bitmap whose side is the shorter display side. A click on the enlarged image dismisses it, and a second tap on the page code while it is open does not create another dialog. Destroying the page's view with the dialog open leaves no showing dialog. A ticket whose code cannot be encoded leaves the code view without a bitmap and without a click action.

@@ -7,12 +7,14 @@
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
     public static final String TICKET_ID_ARG = "ticketId";
     public static final String POSITION_ARG = "position";
     public static final String COUNT_ARG = "count";
+
+    /**
+     * Side length in pixels of the code drawn on the page itself.
+     */
+    private static final int PAGE_CODE_SIZE = 480;
+
+    /**
+     * The enlarged code while it is shown, so it can be closed together with the page's view.
+     */
+    private AlertDialog codeDialog;
 
     /**
      * Returns 0 when no id was set; requireArguments throws IllegalStateException when the
@@ -96,7 +108,20 @@
         }
         ((TextView) view.findViewById(R.id.wallet_page_fields)).setText(fields.toString().trim());
 
-        ((ImageView) view.findViewById(R.id.wallet_page_code)).setImageBitmap(codeImage(ticket.codeData));
+        ImageView codeView = (ImageView) view.findViewById(R.id.wallet_page_code);
+        Bitmap code = codeImage(ticket.codeData, PAGE_CODE_SIZE);
+        codeView.setImageBitmap(code);
+        // Only a code that could be encoded can be enlarged; a tap then shows it alone on a bright
+        // screen, which gate scanners read more reliably than the small page image.
+        if (code != null) {
+            final String codeData = ticket.codeData;
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode(codeData);
+                }
+            });
+        }
         // An empty image url makes no Glide request, so the image view keeps what the layout gave
         // it.
         if (!ticket.imageUrl.isEmpty()) {
@@ -104,19 +129,69 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's view; leaving it open would leak its window once the
+        // pager drops the page.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the code on its own in a dialog, drawn at the display's shorter side, with the dialog
+     * window at full brightness. A tap on the enlarged code closes it again.
+     */
+    private void showEnlargedCode(String codeData) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap code = codeImage(codeData, side);
+        if (code == null) {
+            return;
+        }
+        ImageView image = new ImageView(requireContext());
+        // White behind the code keeps the quiet zone white even under a dark dialog theme.
+        image.setBackgroundColor(Color.WHITE);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(code);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeDialog != null) {
+                    codeDialog.dismiss();
+                }
+            }
+        });
+        codeDialog = new AlertDialog.Builder(requireContext()).setView(image).create();
+        codeDialog.show();
+        // The brightness belongs to the dialog's own window, so the user's setting returns by
+        // itself when the dialog closes.
+        if (codeDialog.getWindow() != null) {
+            WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            codeDialog.getWindow().setAttributes(params);
+        }
+    }
+
     private void showPosition(View view) {
         ((TextView) view.findViewById(R.id.wallet_page_position)).setText(getString(R.string.wallet_ticket_position,
                 requireArguments().getInt(POSITION_ARG), requireArguments().getInt(COUNT_ARG)));
     }
 
     /**
-     * The ticket's code as a QR code, black on white, or null where it cannot be encoded.
-     */
-    private static Bitmap codeImage(String codeData) {
+     * The ticket's code as a QR code, black on white, about size pixels square, or null where it
+     * cannot be encoded.
+     */
+    private static Bitmap codeImage(String codeData, int size) {
         try {
-            // The bitmap is sized from the matrix rather than from the requested 480, so the pixel
+            // The bitmap is sized from the matrix rather than from the requested size, so the pixel
             // array and createBitmap agree.
-            BitMatrix matrix = new QRCodeWriter().encode(codeData, BarcodeFormat.QR_CODE, 480, 480);
+            BitMatrix matrix = new QRCodeWriter().encode(codeData, BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
